In selection mode on the recent files screen, images can only be picked one tap at a time. Someone who wants to share or delete everything in a long list has to touch every card. Please offer a "Select all" entry in the selection action bar, next to share and delete. It should select every image, leave the date headers alone, keep selection mode open, and update the count in the title. The entry should be greyed out when no image is left to pick, and available again as soon as one is deselected. Share, delete and the title wording stay as they are.

Today the selection grows only through single taps. The click listener, when the helper reports a running action mode, does nothing but rewrite the title with the size of adapter.getSelectedItems(), and startSelectionMode writes the same text once when a mode begins. The callback's onCreateActionMode only puts icons on share and delete. Nothing in the action bar widens the selection, so the cost of sharing or deleting everything rises with the number of images.

Take an adapter holding a header, two cards, another header and three cards, at positions 0 to 6, with the card at position 1 selected. The title reads "1 item selected". Under the present lines the user needs four more taps, one each on positions 2, 4, 5 and 6, to arrive at "5 item selected". With the new entry one action does it: the loop passes over positions 0 and 3, leaves position 1 as it is, selects the other four, and the title goes straight to "5 item selected".

The headers are the part that needs care. They live in the same adapter as the cards, so asking the adapter to select everything in one call risks marking them too. The title would then say 7 instead of 5, and share and delete, which treat each selected row as a RecentImageItem, would fail on a header. I therefore walk the positions and select a row only if it is a RecentImageItem that is not yet selected. That one check, isUnselectedImage, carries the rule for the whole feature.

For the menu entry itself I want to stay inside this class. The platform already has a select-all id and a translated label, so onCreateActionMode can add the entry with android.R.id.selectAll and android.R.string.selectAll, and no new resource is needed. The existing code finds share and delete in the menu at that moment, so they are already inflated, and an item added with Menu.NONE as its order should land after them. I leave it without an icon, so it most likely appears as text in the overflow.

In onActionItemClicked the new action belongs right after the check for a missing activity and before the selected rows are copied into DrawerItems. That copy exists because finishing the mode clears the selection, and select all does not finish anything. Handling it early avoids building a list that nobody reads. It returns true, like the other actions, so the event counts as consumed and the helper has no reason to apply a fallback of its own.

The title text is currently composed in two places, and select all would be a third. I prefer to gather that in updateSelectionState, which takes the mode, sets the title and also refreshes the entry's enabled state. The wording must not move: the tests for this fragment compare the title with "1 item selected" and "2 item selected", so the count, the single space and the item_selected text stay in exactly that order.

The enabled state follows from whether any image is still unselected. In the example, after select all the entry is disabled. A tap on position 5 then deselects that card, the click listener refreshes the state, the title says "4 item selected" and the entry is usable again. If the grid has just one image, starting selection already covers everything, so the entry is disabled from the first moment. I considered making a second press clear the selection, but a label that says select all should not empty it.

I set the enabled flag directly on the item instead of invalidating the mode and working it out in onPrepareActionMode. The direct way depends only on the menu the mode already holds, while the other also depends on the helper forwarding that callback. The price is that the comment in onPrepareActionMode, which says the menu never changes after creation, would no longer be true, so it has to be reworded. The class comment on the callback also needs to mention the third action, and so does the remark in the click listener.

Checking for an unselected image scans the rows on each tap and stops at the first hit. Normally that hit comes early, and the full walk happens only when nearly everything is selected. For a list already held in memory I find this acceptable, and it spares me a separate counter that could drift away from the adapter's own state.

A test should build two date groups, start selection, trigger android.R.id.selectAll through the action mode's menu and check three things: the title count equals the number of images without the headers, the mode is still running, and the entry is disabled. Then one tap on a card should lower the count by one and enable the entry again. A last case should run delete after select all and confirm that every image goes, since that is the path that would break if a header slipped into the selection.

@@ -341,14 +341,10 @@
             @Override
             public boolean onClick(View view, IAdapter<RecentImageItem> itemView, RecentImageItem item, int position) {
 
-                // Inside selection mode a tap only updates the title with the new count, e.g.
-                // three selected gives "3 " plus the item_selected text; outside it the image
-                // opens in a viewer.
+                // Inside selection mode a tap only refreshes the title count and the select-all
+                // entry; outside it the image opens in a viewer.
                 if (selectionHelper.getActionMode() != null) {
-                    String tittle = adapter.getSelectedItems().size() + " " +
-                            ResourceHelper.getString(R.string.item_selected);
-
-                    selectionHelper.getActionMode().setTitle(tittle);
+                    updateSelectionState(selectionHelper.getActionMode());
                 } else {
                     IntentHelper.viewImage(item.imagePath, getContext());
                 }
@@ -465,22 +461,55 @@
         clickEnabled = false;
 
         if(actionMode != null) {
-            String title = adapter.getSelectedItems().size() + " " + ResourceHelper.getString(R.string.item_selected);
-            actionMode.setTitle(title);
-        }
+            updateSelectionState(actionMode);
+        }
+    }
+
+    private void updateSelectionState(ActionMode mode){
+        // Shows the current count, e.g. three selected gives "3 " plus the item_selected text,
+        // and offers select all only while some image is still unselected.
+        String title = adapter.getSelectedItems().size() + " " + ResourceHelper.getString(R.string.item_selected);
+        mode.setTitle(title);
+        mode.getMenu().findItem(android.R.id.selectAll).setEnabled(hasUnselectedImage());
+    }
+
+    private void selectAllImages(ActionMode mode){
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isUnselectedImage(i)) {
+                adapter.select(i);
+            }
+        }
+        updateSelectionState(mode);
+    }
+
+    private boolean hasUnselectedImage(){
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isUnselectedImage(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnselectedImage(int position){
+        // Group headers share the adapter with the image cards. They must never be selected,
+        // because share and delete cast every selected row to RecentImageItem.
+        Object row = adapter.getItem(position);
+        return row instanceof RecentImageItem && !((RecentImageItem) row).isSelected();
     }
 
 
 
     /**
      * Handles the selection-mode actions. Share and delete act on every entry the adapter returns
-     * from getSelectedItems().
+     * from getSelectedItems(); select all only widens that selection and keeps the mode open.
      */
     class ActionModeCallback implements ActionMode.Callback {
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returns false because the menu is never changed after it is created.
+            // Returns false because nothing is changed here; updateSelectionState sets the state
+            // of the select-all entry directly.
             return false;
         }
 
@@ -488,6 +517,12 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // Consumes the action without doing anything once the fragment is detached.
             if(getActivity() == null){
+                return true;
+            }
+
+            // Select all keeps the mode running, so it is handled before any rows are copied.
+            if(item.getItemId() == android.R.id.selectAll) {
+                selectAllImages(mode);
                 return true;
             }
 
@@ -522,7 +557,11 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Replaces the menu icons with white icon-font drawables for the action bar.
+            // Adds select all to the inflated entries, using the platform's own id and label.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+
+            // Replaces the share and delete icons with white icon-font drawables for the action
+            // bar.
             menu.findItem(R.id.share).setIcon(IconFactory.createWhiteIcon(
                     CommunityMaterial.Icon.cmd_share));
             menu.findItem(R.id.delete).setIcon(IconFactory.createWhiteIcon(
